Creating the user and store databases from the bundled assets is slower than it needs to be. The copy moves only 4096 bytes at a time, so a database of any real size takes hundreds of small reads and writes, and each of the two copies sets up its own working memory. The user waits while this runs, so please make the copying cheaper. The resulting files, the order of the two copies, the clean-up after a failed copy and the way existing callers start a copy must all stay as they are.

The copy routine allocates a 4096-byte array and loops: one read from the asset, one write to the file, until the read returns -1. The output is a bare FileOutputStream, so every pass hands its chunk straight to the file system, and every read goes through the asset stream. The work per byte is trivial. What adds up is the number of passes, and that number is set entirely by the array length.

The bootstrap calls this routine twice in a row, first for userDB.sqlite and then for storeDB.sqlite. Each call makes its own array, although the copies never overlap in time. At 4096 bytes that duplication hardly matters, but if I simply enlarge the array inside the routine, I also double a bigger allocation. So I want both things together: a larger chunk, and one array that serves both copies in the bootstrap.

I settle on 64 KB, held in a private constant. Take an asset of 1,000,000 bytes and assume each read fills the array when enough data remains. With 4096 bytes the loop needs 245 passes that carry data, plus the final read that returns -1. With 65536 bytes it needs 16, plus the same final read. Going much higher would save only a handful of further calls and cost heap on small devices, so reading a whole database into memory is not attractive. I have not measured anything, so the gain in time still has to be checked on a device; the drop in calls follows from the arithmetic.

To share the array, the routine has to receive it from outside. I move the body into a private overload with an additional buff parameter and keep the three-argument public method as a thin entry that allocates an array and delegates. Other code probably calls the public form for a single copy, and it keeps the same name, parameters and declared IOException. A static array would also avoid the second allocation, but it would stay on the heap for the life of the process and could be corrupted if two threads copied at once. An array that belongs to one call of the bootstrap has neither problem.

Wrapping the streams in BufferedInputStream and BufferedOutputStream is the other obvious route. It gains nothing here, because the loop already moves whole blocks, and it would put another layer between the copy and the close handling. Running the two copies on separate threads might save more, but the catch block deletes the user database when either copy fails, and that is easy to reason about only while the copies run one after the other. I leave that order alone.

Reuse brings one hazard: at the start of the second copy the array still holds bytes from the first. Suppose the user database ends with a full chunk and the store database is 3000 bytes long. The read returns 3000, and the remaining 62536 bytes of the array are stale. The write passes 0 and read as its range, so only the 3000 fresh bytes reach the file. That was already needed for the last chunk of any file, but now it also guards one database against the contents of the other, so it deserves a comment at the write.

For that same 3000-byte asset the number of passes does not change: one that carries data and one that sees the end, before and after. The only cost is a larger array to allocate, which is acceptable for something done this rarely. Short reads stay harmless too, since the loop ends on -1 and not on a partly filled array. The description of the routine names 4096-byte chunks, which would become false, so it has to speak of the array length instead.

A test should compare each copied file byte for byte with its asset, using sizes of zero, just below, exactly at and just above 65536 bytes. It should also copy a large asset and then a small one through the bootstrap and check that the second file has exactly its own length, which pins down the stale-bytes case. A stream that fails part way through should still leave no target file behind and let the IOException reach whoever called the public method.

@@ -26,6 +26,13 @@
 
 	public static final String DATABASE_USER_NAME = "belnoza";
 	public static final String DATABASE_STORES_NAME = "stores";
+
+	/**
+	 * Chunk size in bytes for copying the bundled databases. Every chunk costs one read from the
+	 * asset and one write to the file, so it is large enough to keep those calls few, yet small
+	 * enough not to weigh on the heap.
+	 */
+	private static final int COPY_BUFFER_SIZE = 64 * 1024;
 
 	public static void onUpdate(int targetVersion, int currentVersion, Context ctx) {
 
@@ -104,8 +111,10 @@
 	        try {
 	        	File userDB = ctx.getDatabasePath(DATABASE_USER_NAME);
 	        	File storesDB = ctx.getDatabasePath(DATABASE_STORES_NAME);
-	        	inflateDataBaseFromRessources(userDB, "userDB.sqlite", ctx);
-	        	inflateDataBaseFromRessources(storesDB, "storeDB.sqlite", ctx);
+	        	// the copies run one after the other, so a single buffer serves both
+	        	byte[] buff = new byte[COPY_BUFFER_SIZE];
+	        	inflateDataBaseFromRessources(userDB, "userDB.sqlite", ctx, buff);
+	        	inflateDataBaseFromRessources(storesDB, "storeDB.sqlite", ctx, buff);
 	    	} catch (IOException e) {
 	    		Lg.d("bootstrapping of databases failed: "+e.getLocalizedMessage());
 	    		ctx.getDatabasePath(DATABASE_USER_NAME).delete();
@@ -119,12 +128,21 @@
 
 
 	/**
-	 * Any existing target file is deleted first, and the parent directories are created. The asset
-	 * is then copied in 4096-byte chunks. The done flag makes the finally block delete a partly
-	 * written file when opening or reading throws. The nested finally closes the output even if
-	 * closing the input throws. The IOException still reaches the caller.
+	 * Copies a single asset to outFile, replacing any existing file, with a buffer allocated for
+	 * this one call.
 	 */
 	public static void inflateDataBaseFromRessources(File outFile, String name, Context ctx) throws IOException {
+		inflateDataBaseFromRessources(outFile, name, ctx, new byte[COPY_BUFFER_SIZE]);
+	}
+
+	/**
+	 * Any existing target file is deleted first, and the parent directories are created. The asset
+	 * is then copied in chunks of at most buff.length bytes. The caller may pass the same buffer to
+	 * several copies in a row, but not to two at the same time. The done flag makes the finally
+	 * block delete a partly written file when opening or reading throws. The nested finally closes
+	 * the output even if closing the input throws. The IOException still reaches the caller.
+	 */
+	private static void inflateDataBaseFromRessources(File outFile, String name, Context ctx, byte[] buff) throws IOException {
 		Lg.v("inflating " + outFile + " started");
 		AssetManager assetManager = ctx.getAssets();
 		if (outFile.exists()) {
@@ -134,7 +152,6 @@
 		outFile.createNewFile();
 
 		FileOutputStream fos = new FileOutputStream(outFile);
-		byte[] buff = new byte[4096];
 
 		InputStream is = null;
 		boolean done = false;
@@ -143,6 +160,8 @@
 			while(true) {
 				int read = is.read(buff);
 				if(read != -1) {
+					// Only the bytes of this read are valid. The rest of the buffer may be left
+					// over from an earlier chunk or from another database.
 					fos.write(buff, 0, read);
 				} else {
 					break;
